The banner that slides in after an exercise is replaced is hard to follow. Its exit step sits several levels deep inside the entry step's callback, and most of the code in between is animation callbacks that do nothing. Anyone adjusting how the banner leaves, or when the row highlight is cleared, has to dig for the few statements that matter. Make the entry and the exit readable separately and drop the empty callbacks. What the user sees must stay exactly the same: same distance, same timings, same clearing of the highlight, and same handling of exceptions.

The sequence in showReplaceResultAnimation is short. The banner is placed 60dp above its spot and made visible, then it slides to translation 0 over 1000 ms. It waits 1500 ms, slides back up over another 1000 ms, and finally becomes GONE while the row highlight is cleared. That is two slides with a pause between them, yet the present code expresses it as one expression nested inside another.

The nesting comes from two causes. Each slide passes an anonymous Animator.AnimatorListener, an interface that makes the implementer spell out start, end, cancel and repeat. Only onAnimationEnd has a body in either listener, so six empty methods surround the two that work. On top of that, the exit slide is written in place inside the delayed Runnable, which is itself inside the entry slide's end callback. The statement that hides the banner ends up more than thirty columns in.

For the empty methods the platform already has the answer. AnimatorListenerAdapter lives in the same android.animation package and implements the interface with empty bodies, so overriding only onAnimationEnd gives the same behaviour as today's listeners. It needs one import, and the Animator import stays because it is still the parameter type of onAnimationEnd.

For the depth, I give the exit slide its own private method, hideReplaceResult, and let the delayed Runnable call it. The entry method then reads as slide in, wait, hand over, and the exit method reads as slide out, hide, clear the highlight. The activity itself is the context in the new method, so the qualified InstructionActivity.this that the anonymous class needed becomes a plain this and refers to the same object.

I considered withEndAction on the view's animator, which would be shorter still, but it is not equivalent. An end action does not run when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel as well. If the entry slide were cancelled 400 ms in, today's code would still schedule the exit 1500 ms later and the banner would still go away. With an end action it would stay on screen with the row highlighted. Keeping setListener avoids that change.

I also thought about one shared slide helper that takes a target offset and a Runnable to run at the end. The two slides do share the 1000 ms duration, but what follows them is quite different, and such a helper would bring back another layer of anonymous Runnables. Two plainly named steps suit a sequence that has exactly two steps, so I leave the small repetition of the duration and the 60dp offset alone.

Exception handling needs care, because there are three separate try blocks and each covers a different moment. One guards scheduling the delay, one guards starting the exit slide, and one guards hiding the banner and redrawing the rows. The callbacks run at different times, so an outer try cannot catch what a later callback throws. I keep all three: the first two stay where they are, with the second now wrapping the call to hideReplaceResult, and the third moves with the end callback into the new method. Each still prints the stack trace and carries on.

Take a replacement that succeeds, such as one with id 18, and count from the start of the animation. Under the present code the banner reaches its place at 1000 ms, the exit starts at about 2500 ms, and at about 3500 ms the layout becomes GONE, setHighlightPos(-1) is called and setItems redraws the rows. Under the new code the moments and the calls are identical, in the same order, with the exit starting through hideReplaceResult. If adapter is null when the exit ends, both forms set the layout to GONE and skip the highlight calls, since the null check moves along unchanged.

The comment on showReplaceResultAnimation describes the whole run, including the hiding and the clearing. The total of about 3.5 s is still right, but the second half now belongs elsewhere, so that comment points to hideReplaceResult and the new method carries its own short description. The note about -1 removing the highlight moves with the call it explains. Nothing changes for callers, because both methods are private and the way the screen is opened is untouched.

A test should pin the sequence rather than the structure. After delivering an OK result for request code 100, it can check that the banner is visible, advance the main looper past 3500 ms, and check that the layout is GONE and the adapter no longer highlights a row. A check partway through the wait, at 2000 ms say, would show the banner still visible and guard the pause. Whether view animations advance with the looper under the test setup still has to be checked before relying on exact moments.

@@ -10,6 +10,7 @@
 package com.zentaro.noequipment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -646,18 +647,12 @@
     
     /**
      * The banner starts 60dp above its place, slides in over 1000 ms, stays for 1500 ms, and
-     * slides out over 1000 ms, about 3.5 s in all. After that it is hidden and the row highlight
-     * is cleared.
+     * then leaves through hideReplaceResult, about 3.5 s in all.
      */
     private void showReplaceResultAnimation() {
         replaceResultLayout.setY(-DensityUtil.dpToPx(this, 60.0F));
         replaceResultLayout.setVisibility(View.VISIBLE);
-        replaceResultLayout.animate().translationY(0.0F).setDuration(1000L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        replaceResultLayout.animate().translationY(0.0F).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                try{
@@ -667,48 +662,29 @@
                     @Override
                     public void run() {
                         try {
-                            replaceResultLayout.animate().translationY(-DensityUtil.dpToPx(InstructionActivity.this, 60.0F)).setDuration(1000L).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    try{
-                                    replaceResultLayout.setVisibility(View.GONE);
-                                    if (adapter != null) {
-                                        // -1 removes the highlight, and setItems redraws the rows
-                                        // without it.
-                                        adapter.setHighlightPos(-1);
-                                        adapter.setItems(adapter.getItems());
-                                    }
-                                    }catch (Exception e){e.printStackTrace();}
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            }).start();
+                            hideReplaceResult();
                         }catch (Exception e){e.printStackTrace();}
                     }
                 }, 1500);}catch (Exception e){e.printStackTrace();}
             }
-
+        }).start();
+    }
+
+    /**
+     * Slides the banner back up over 1000 ms, then hides it and clears the row highlight.
+     */
+    private void hideReplaceResult() {
+        replaceResultLayout.animate().translationY(-DensityUtil.dpToPx(this, 60.0F)).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animator) {
+                try {
+                    replaceResultLayout.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        // -1 removes the highlight, and setItems redraws the rows without it.
+                        adapter.setHighlightPos(-1);
+                        adapter.setItems(adapter.getItems());
+                    }
+                }catch (Exception e){e.printStackTrace();}
             }
         }).start();
     }
